Ad selection works with channel names held as strings, but a position, its self-render settings and its priority block can only be read through one getter per channel. Code that holds a name must therefore spell out its own name-to-getter mapping for each kind of value, and a slip there pairs one channel's code with another's settings. Let callers ask these three beans for a channel's code, render type, self-render switch, style and priority by name: ow, csj, gdt, ks, dk, to, official. A null or unknown name, or a value the bean has no field for, should give null for the code and 0 for numbers. Existing getters and setters stay unchanged.

The beans here store one value per channel in a field of its own. Originalities and PriorityBean each have an int called official with its own setter, and the other channels follow the same pattern with ow, csj, gdt, ks, dk and to. That is a good shape for holding settings, but an awkward one to read from when the channel is only known at run time.

It is known at run time in the code that picks an ad. AdSelector has a nextPriorityChannel that takes a PriorityBean and returns a String, and a buildPriorityMap that turns a PriorityBean into a HashMap of strings. So selection already carries channels around as text. To get from that text to a position's code, something has to translate the name into a getter, and these beans give no help with that.

The cost is multiplication. The code, the render type, the self-render switch, the style and the priority are five separate questions, and each needs its own translation. Nothing ties those translations together, so one of them can easily send gdt to the ks value. The compiler would not notice, because within each kind of value all the fields share a type.

A small example shows the gap. Take a position whose csj is "c-100" and whose csjRenderType is 2. With the string "csj" in hand, a caller today has to compare it against each name and then pick getCsj and getCsjRenderType itself. Under the new lines, getCodeByChannel("csj") gives "c-100" and getRenderTypeByChannel("csj") gives 2, with the mapping written once beside the fields it describes.

I put the lookups on the beans rather than in a separate helper because the mapping is knowledge about their fields. If a channel gains a field later, the line that exposes it by name belongs in the same class. A helper elsewhere would have to go through the getters and would be one more place to forget.

Replacing the fields with a map keyed by channel would be more general, and I considered it. It would also change how the beans are filled. If anything binds these fields by name, which I think is probable for a configuration object, that would break quietly. Every existing getter and setter would need rewriting on top of the map as well. Reading the present fields gives callers the same convenience with none of that risk.

Reflection on the field name would be shorter still, but I don't want it. It would accept any field name at all, including ones that are not channels, and it would stop working if the build renames fields. A plain switch keeps the set of accepted names explicit, and the compiler checks that each branch returns something of the right type.

The names become public constants on AdConfigParser, each spelled exactly like the field it selects. Five switches share them, so a typing mistake in a case label becomes a compile error instead of a silent miss. Callers may use the constants or pass an equal string. Matching is case sensitive, so "CSJ" is not "csj". Whether every name in AdSelector is spelled this way still has to be checked before it moves over to the lookups.

The channels are not uniform across the beans, and I keep that visible rather than smoothing it over. The position lookup for codes covers official, ks, ow, csj, gdt and dk but has no branch for to, and the render type lookup also leaves out dk. With dk set to "d-7", getCodeByChannel("dk") gives "d-7" while getRenderTypeByChannel("dk") gives 0. For "to", the same two calls give null and 0.

Zero is what an int field holds before its setter runs, so returning it for an unknown channel matches what callers already see for a setting that never arrived. The drawback is that a caller cannot tell an unknown name from a stored 0. Throwing would make the difference clear, but a channel name probably comes from configuration, and an unfamiliar one should not bring down the host app while it is choosing an ad. The comments state the fallback so nobody has to guess.

Null needs its own check, because a Java switch on a null string throws a NullPointerException. A method that walks through priorities, such as nextPriorityChannel, may well return null once nothing is left, though I would confirm that. I treat null the same as an unknown name in all five lookups, so the two ways of having no usable channel behave alike. The check sits in each method since the return types differ.

Originalities gets two lookups because it keeps two numbers per channel. If csj is 1 and csjStyle is 3, getSelfRenderByChannel("csj") gives 1 and getStyleByChannel("csj") gives 3. I return the switch as the raw int instead of a boolean, because the setters store whatever int they are given and I have no grounds for deciding what a value other than 0 or 1 should mean. The priority lookup likewise returns the stored number and draws no conclusion about which number ranks first.

Nothing that exists changes its behaviour. The setters I work next to keep their bodies, including the helper calls whose results they discard, and the lookups only read fields. They take an argument, so tools that look for no-argument getters should not mistake them for new properties. The comment at the top of the file gains a sentence about them, since it describes what the beans offer.

A test should build each bean from a parser instance, give every channel a different value, and check every name against its own field, because distinct values are what expose a crossed branch. It should also pin the uneven cases: to on a position gives a null code, and dk gives render type 0 even when its code is set. Finally, null, an empty string and "CSJ" should each give null for the code and 0 for the four numeric lookups, without an exception.

@@ -7,7 +7,9 @@
  * class. Each helper returns a fixed value or has an empty body and reads no fields, and the
  * setter discards its result, so the assignment that follows is the setter's only effect. All
  * nested types except PlatformBean are inner classes and need an enclosing AdConfigParser instance
- * to be created.
+ * to be created. PositionBean, Originalities and PriorityBean also offer read-only lookups that
+ * take a channel name and return the value of the matching field; a null or unknown name gives
+ * null or 0.
  */
 package app.sdk.core.data.bean;
 
@@ -21,6 +23,18 @@
  * the shape that content takes.
  */
 public class AdConfigParser extends BaseResponse {
+
+    /**
+     * Channel names accepted by the ByChannel lookups of the nested beans. Each one is spelled
+     * exactly like the bean field it selects.
+     */
+    public static final String CHANNEL_OW = "ow";
+    public static final String CHANNEL_CSJ = "csj";
+    public static final String CHANNEL_GDT = "gdt";
+    public static final String CHANNEL_KS = "ks";
+    public static final String CHANNEL_DK = "dk";
+    public static final String CHANNEL_TO = "to";
+    public static final String CHANNEL_OFFICIAL = "official";
 
     /**
      * getModel returns this reference itself rather than a copy, so changes a caller makes to the
@@ -623,6 +637,44 @@
         public void setOfficial(int official) {
             resolveStyleFlag(true);
             this.official = official;
+        }
+
+        /**
+         * Returns the self-render switch stored for the channel, or 0 for a null or unknown name.
+         */
+        public int getSelfRenderByChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW: return ow;
+                case CHANNEL_CSJ: return csj;
+                case CHANNEL_GDT: return gdt;
+                case CHANNEL_KS: return ks;
+                case CHANNEL_DK: return dk;
+                case CHANNEL_TO: return to;
+                case CHANNEL_OFFICIAL: return official;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the Style value stored for the channel, or 0 for a null or unknown name.
+         */
+        public int getStyleByChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW: return owStyle;
+                case CHANNEL_CSJ: return csjStyle;
+                case CHANNEL_GDT: return gdtStyle;
+                case CHANNEL_KS: return ksStyle;
+                case CHANNEL_DK: return dkStyle;
+                case CHANNEL_TO: return toStyle;
+                case CHANNEL_OFFICIAL: return officialStyle;
+                default: return 0;
+            }
         }
 
         /**
@@ -897,6 +949,43 @@
         }
 
         /**
+         * Returns the code stored for the channel, or null for a null or unknown name. A position
+         * has no code field for CHANNEL_TO, so that name gives null too.
+         */
+        public String getCodeByChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case CHANNEL_OW: return ow;
+                case CHANNEL_CSJ: return csj;
+                case CHANNEL_GDT: return gdt;
+                case CHANNEL_KS: return ks;
+                case CHANNEL_DK: return dk;
+                case CHANNEL_OFFICIAL: return official;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the channel, or 0 for a null or unknown name. A
+         * position has no render type field for CHANNEL_DK and CHANNEL_TO, so both give 0.
+         */
+        public int getRenderTypeByChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW: return owRenderType;
+                case CHANNEL_CSJ: return csjRenderType;
+                case CHANNEL_GDT: return gdtRenderType;
+                case CHANNEL_KS: return ksRenderType;
+                case CHANNEL_OFFICIAL: return officialRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns one fixed double for any flag, factor and tag.
          */
         public static double computeBoardScore(boolean flag, float factor, String tag) {
@@ -1032,6 +1121,25 @@
 
         public void setOfficial(int official) {
             this.official = official;
+        }
+
+        /**
+         * Returns the priority number stored for the channel, or 0 for a null or unknown name.
+         */
+        public int getPriorityByChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case CHANNEL_OW: return ow;
+                case CHANNEL_CSJ: return csj;
+                case CHANNEL_GDT: return gdt;
+                case CHANNEL_KS: return ks;
+                case CHANNEL_DK: return dk;
+                case CHANNEL_TO: return to;
+                case CHANNEL_OFFICIAL: return official;
+                default: return 0;
+            }
         }
 
         /**
